The library tab always opens on the author list, and nothing outside the fragment can choose which of its two pages is shown. A screen that wants to send the user straight to the type list has no way to do so. The code is also written for initData to run more than once, but each run jumps back to the author list and loses the page the user was on. The fragment should let callers pick the page, before or after its view exists, and report which page is current. Repeated setup should keep the current page. With no choice made, it should still open on the author list.

Today initData builds the two child fragments, wraps them in a SearchPagerAdapter, sets that adapter on viewPage and then calls viewPage.setCurrentItem(0, true). The comment above that call says it opens on the author list. The page index is a hard-coded 0. The fragment keeps no field for which page is wanted or shown, and apart from initData it has no public method that touches viewPage. A caller such as MainActivity only creates the fragment with new LibraryFragment(). Its only ways to change the page would be to reach into the public viewPage field, which is null until the view is bound, or to wait for the user to tap a tab.

initData is clearly meant to survive a second run. The child fragments are reused when they are non-null, and fragments is cleared before the pages are added again. Even so, the second run sets a fresh adapter and then forces page 0 again. If the user was on the type list, they land back on the author list. That happens because the selected position lives only inside the ViewPager and the fragment never records it.

So I want one source of truth in the fragment, an int currentPage that defaults to the author page. I'll add two public constants, PAGE_AUTHOR = 0 and PAGE_TYPE = 1, so callers don't pass bare indexes. Their values match the order in which authorFragment and typeFragment go into fragments, so the tab titles added by hand stay in step with them. initData then calls setCurrentItem(clampPage(currentPage), true) instead of the literal 0.

To keep currentPage current, I'll attach a ViewPager.SimpleOnPageChangeListener held in a final field, pageTracker, whose onPageSelected writes the position back. Keeping it as a field matters because initData can run again: I remove it before setting the adapter and add it back after the initial setCurrentItem, so repeated runs never stack duplicate listeners. Removing it first also means an adapter swap or the initial positioning cannot overwrite the page just restored. Once the tracker is attached, a tap on the segment moves the pager, and because the segment is linked to the pager, that selection probably ends up in currentPage too.

The public entry point is showPage(int). It clamps the value and stores it in currentPage. If the view is bound and viewPage already has an adapter, it also calls setCurrentItem with smooth scrolling, just as initData does. Otherwise the stored value is picked up the next time initData runs. This lets MainActivity call showPage(LibraryFragment.PAGE_TYPE) right after new LibraryFragment(), before the fragment is attached. A getCurrentPage() accessor returns the same field, so callers can read the page without touching the pager.

I considered passing the start page through fragment arguments. That would only cover the first display and would not help once the fragment is already showing, whereas a method covers both cases. I also considered reading viewPage.getCurrentItem() at the start of initData instead of keeping a field. But on the first run the pager has no adapter yet, and a choice made before the view exists would have nowhere to live.

For the clamp I bound against the constants, not fragments.size(). Before initData runs, fragments is empty, so size() - 1 would be -1 and would silently turn any early choice into page 0. With Math.max(PAGE_AUTHOR, Math.min(page, PAGE_TYPE)), showPage(5) stores 1 and showPage(-2) stores 0. When showPage is called while the view is live and the page differs, setCurrentItem fires onPageSelected, which writes back the same value. The segment's colors, indicator and tab titles are unaffected.

Two examples. With no call to showPage, initData now computes clampPage(0) = 0 and opens the author list, exactly as before. That matters because a test expects authorFragment's view to be shown and the adapter to report 2 pages. Suppose instead the user is on the type list and initData runs again. Before, the pager is forced to 0. Now the tracker has recorded 1 and the pager reopens on the type list. Calling showPage(PAGE_TYPE) on a fragment not yet attached simply stores 1, and the first initData opens the type list.

A test should pin down four things: the default is still page 0; showPage(PAGE_TYPE) before attachment makes the type list the page shown after setup; showPage on a live fragment moves viewPage and getCurrentPage agrees; out-of-range values clamp to the ends. I'll update the class header comment and the comment above setCurrentItem, since both would otherwise say the tab always opens on the author list.

@@ -1,7 +1,8 @@
 /*
  * Library tab holding two child pages, an author list and a type list, in a ViewPager under a
  * fixed-mode QMUI tab segment with an indicator. initData builds the child fragments and the
- * adapter, then links the segment to the pager.
+ * adapter, then links the segment to the pager. The page shown can be chosen with showPage, even
+ * before the view exists, and is kept when initData runs again.
  */
 package com.sydelin.hp13.t5y.fragment.tab;
 
@@ -35,6 +36,19 @@
     public LibAuthorFragment authorFragment;
     public LibTypeFragment typeFragment;
 
+    /** Position of the author list page. */
+    public static final int PAGE_AUTHOR = 0;
+    /** Position of the type list page. */
+    public static final int PAGE_TYPE = 1;
+
+    private int currentPage = PAGE_AUTHOR;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_library;
@@ -55,9 +69,12 @@
         fragments.add(typeFragment);
         // The adapter takes the fragments list, which holds the pages in tab order.
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), fragments);
+        viewPage.removeOnPageChangeListener(pageTracker);
         viewPage.setAdapter(pagerAdapter);
-        // Opens on the first page, the author list.
-        viewPage.setCurrentItem(0, true);
+        // Opens on the chosen page: the author list unless showPage picked another or the user
+        // was already on another page when initData runs again.
+        viewPage.setCurrentItem(clampPage(currentPage), true);
+        viewPage.addOnPageChangeListener(pageTracker);
         // The tabs are added by hand in page order; passing false to setupWithViewPager keeps
         // these titles instead of taking them from the adapter.
         segment.addTab(new QMUITabSegment.Tab(getString(R.string.library_item1_title)));
@@ -73,4 +90,26 @@
         segment.notifyDataChanged();
 
     }
+
+    /**
+     * Shows the given page, {@link #PAGE_AUTHOR} or {@link #PAGE_TYPE}; other values are clamped
+     * to the nearest page. Before the pages are built the choice is kept and applied by initData.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPage != null && viewPage.getAdapter() != null) {
+            viewPage.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /**
+     * Returns the page that is shown, or the one that will be shown once the pages are built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_AUTHOR, Math.min(page, PAGE_TYPE));
+    }
 }
